The crack overlay always appears the moment the service is started, and the break sound plays as soon as its sample has loaded. Nobody can put the phone down or hand it to someone before the screen "breaks", which spoils the effect. A caller should be able to ask for a delay in milliseconds when starting, with the crack and its sound then arriving together at the end of the wait. Stopping the service during the wait must cancel the crack, and a newer start must replace one still waiting. Callers that give no delay keep today's immediate crack.

The service has one way in: start takes a context and a drawable id, stores the id in the static backgroundResId and starts the service. When onStartCommand runs, it builds a View, gives it that drawable as background and passes it to OverlayManager straight away. Nothing between the call and the overlay can hold a wait, so the crack shows as soon as the system delivers the start command.

The sound follows a separate path. initSoundPool loads the sample, and the load listener plays it once at full volume. That play depends only on loading, not on the overlay. Today the difference hardly matters, because both happen close together. With a wait it matters a lot: if I only postponed the View, the glass would break audibly soon after the start and the crack would follow seconds later in silence. So the delay has to cover both, and the sound has to be tied to the moment the crack appears.

The alternative that needs no change here is for the caller to wait and then call start. I don't like it. TransparentBrokenActivity is what calls start, and it is probably short-lived, so a timer there could easily die with it or fire when the app is already in the background, where starting a service is restricted on newer platform versions. If the service is started at once and does the waiting itself, the start happens while the caller is still in front, and the wait belongs to the component that owns the overlay.

I keep the two-argument start and let it pass a delay of zero to a three-argument form. The delay travels in a static field next to backgroundResId. An intent extra would work too, but the comment on the id says the start intent has no extras, and splitting one request across two mechanisms would only make it harder to follow. A delay of zero or less means now, which leaves a negative value with an obvious meaning.

For the immediate case I call the showing code directly from onStartCommand instead of posting it with a delay of zero. Posting would move the overlay to a later turn of the main looper, so the view would no longer be handed to OverlayManager by the time onStartCommand returns. Existing callers, and any test that drives the start command and then looks at the result, should not have to notice this feature.

The wait itself is a Handler on the main looper. Views have to be added from a thread with a looper, and the service callbacks already run on the main thread, so no locking is needed. The handler carries nothing but the waiting crack, which lets me cancel by clearing it entirely, without keeping a reference to the runnable. Handler delays count uptime, so the wait pauses while the device is in deep sleep. For a joke that needs the screen on to be seen, that is acceptable.

Take start with some drawable id and a delay of 5000. The present code has no parameter for the 5000 at all; the nearest call is the one with two arguments, which adds the overlay in the first start command and plays the sample when loading ends. Under the new code, onStartCommand sees 5000 greater than 0 and posts the crack. If the sample loads after, say, 200 milliseconds, the listener notes that it is loaded but plays nothing, because no crack is shown yet. At 5000 the view is added and the sound plays in the same step.

Now the two-argument call. The delay is 0, so onStartCommand shows the crack directly, just as it does now. The sample is normally still loading then, so playing has to wait for the listener, which finds a crack on screen and plays at full volume, unlooped, at normal rate, as today. If loading were to finish first, the crack would trigger the sound instead. Whichever of the two comes last plays it, and that is why I need to remember both facts.

There is a subtlety with repeated starts. Today a second start on a running service adds another view but makes no sound, because the sample is loaded and played once per service instance. If every crack played the sample, existing callers would hear a difference. So I also remember that the sound has been played, and only the first crack of a service run is heard. A delayed start on a service that has already made its noise is silent too, which is consistent with that.

Each start command first clears whatever is still waiting. If a caller asks for 5000 and then, two seconds later, for an immediate crack, only the second one appears; the first doesn't turn up later on top of it. The drawable id is copied when the command runs and not read when the wait ends, because start overwrites the static before the new command arrives. Without the copy, a waiting crack could fire in that gap with the wrong image.

Stopping needs care. stop calls stopSelf, and destruction follows later, so a crack due in between could still be added to a service that is on its way out. I clear the handler in stop for that reason, and again in onDestroy, since the service can also be destroyed without stop having been called. Otherwise a leftover runnable would add a view from a destroyed service and then touch a released SoundPool.

runningInstance is still set in onStartCommand, before any wait, so the notification tap can reach stop while the crack is pending. In that case OverlayManager has been given no view from this run. Its dismiss checks runningInstance for null before calling stop, but whether it copes with having no overlay to remove still has to be checked before a caller uses a long delay.

A test should pin the following: with no delay, the overlay is handed over within the start command; with a delay, nothing is added until the main looper has advanced that far, and then exactly one view; calling stop during the wait leaves nothing to appear afterwards; and a second start replaces a waiting one. For the sound, the case worth pinning is a sample that loads well before the crack is due. The header comment also has to change, since it says onCreate plays the sound.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that shows the chosen crack image as a full-screen overlay. start stores the
- * drawable id in a static field before starting the service. onStartCommand reads that id, builds
- * a plain View with it as background and hands the view to OverlayManager. onCreate plays the
- * break sound and posts an ongoing notification whose tap broadcasts to NotificationClickReceiver,
- * which removes the overlay and calls stop through runningInstance.
+ * drawable id and an optional delay in static fields before starting the service. onStartCommand
+ * reads both and, once the delay has passed, a plain View with the drawable as background goes to
+ * OverlayManager and the break sound plays. onCreate loads that sound and posts an ongoing
+ * notification whose tap broadcasts to NotificationClickReceiver, which removes the overlay and
+ * calls stop through runningInstance.
  */
 package com.zenbetix.broken;
 
@@ -18,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,24 +40,51 @@
      */
     private static int backgroundResId;
 
+    /**
+     * Wait in milliseconds before the crack appears; static for the same reason as
+     * backgroundResId.
+     */
+    private static long showDelayMillis;
+
+    /**
+     * Carries only the crack that waits for its delay, so clearing the handler cancels that crack.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private SoundPool soundPool;
+    private int soundId;
+    private boolean soundLoaded;
+    private boolean soundPlayed;
+    private boolean crackShown;
 
     public static void start(Context context, int resId) {
+        start(context, resId, 0);
+    }
+
+    /**
+     * Starts the service at once and shows the crack, with its sound, after delayMillis. Zero or
+     * less shows it immediately. A crack that is still waiting is replaced by this one.
+     */
+    public static void start(Context context, int resId, long delayMillis) {
         backgroundResId = resId;
+        showDelayMillis = delayMillis;
         context.startService(new Intent(context, BrokenWindowService.class));
     }
 
     private void initSoundPool() {
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        int soundId = soundPool.load(this, RawResources.broken, 1);
-        // Once the sample has loaded it plays once at full volume, with no loop and at normal
-        // rate.
+        soundId = soundPool.load(this, RawResources.broken, 1);
+        // The sample may finish loading before or after the crack appears; whichever comes last
+        // plays it.
         soundPool.setOnLoadCompleteListener((sound, sampleId, status) -> { //----加载成功后播放
-            sound.play(soundId, 1, 1, 1, 0, 1);
+            soundLoaded = true;
+            playBreakSound();
         });
     }
 
     public void stop() {
+        // A crack that is still waiting must not appear once the service was told to stop.
+        handler.removeCallbacksAndMessages(null);
         stopSelf();
         // Cleared so a later dismiss does not call stop again on this instance.
         runningInstance = null;
@@ -104,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can also be destroyed without a call to stop.
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
         super.onDestroy();
     }
@@ -111,12 +143,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("BrokenWindowService", "onStartCommand: ");
-        // Each start command builds and adds a new overlay view; OverlayManager keeps a reference
-        // only to the most recent one.
+        // Set before any wait, so that the service can already be stopped while a crack is pending.
         runningInstance = this;
-        View view = new View(this);
-        view.setBackgroundResource(backgroundResId);
-        OverlayManager.getInstance().addOverlay(view, BrokenWindowService.this);
+        handler.removeCallbacksAndMessages(null);
+        // Copied now, because a later start overwrites the static id before its own command runs.
+        int resId = backgroundResId;
+        if (showDelayMillis > 0) {
+            handler.postDelayed(() -> showCrack(resId), showDelayMillis);
+        } else {
+            showCrack(resId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showCrack(int resId) {
+        // Each crack builds and adds a new overlay view; OverlayManager keeps a reference only to
+        // the most recent one.
+        View view = new View(this);
+        view.setBackgroundResource(resId);
+        OverlayManager.getInstance().addOverlay(view, BrokenWindowService.this);
+        crackShown = true;
+        playBreakSound();
+    }
+
+    /**
+     * Plays the sample once per service run, at full volume, with no loop and at normal rate. Does
+     * nothing until the sample has loaded and a crack is on screen.
+     */
+    private void playBreakSound() {
+        if (!soundLoaded || !crackShown || soundPlayed) {
+            return;
+        }
+        soundPlayed = true;
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
 }
